Tapping a site in the site list always opens the separate pager screen. An activity that embeds the list, for example to show the chosen site beside it on a wide display, has no way to react to the tap itself. Let the embedding activity take over a tap when it wants to, and decline it when it does not. Screens that do not ask for this must keep opening the pager.

The click handler goes straight from a tap to building an Intent for SitePagerActivity, carrying the whole sites list, and the tapped position travels along to say which page opens first. Nothing is consulted on the way. The fragment can therefore be placed in any activity, but what a tap means is fixed inside it. A host that wants to show the site next to the list would have to subclass the fragment or replace the item click listener after the view exists, and both depend on internals.

I want the fragment to ask its host first. A nested interface, OnSiteSelectedListener, has a single method that receives the list and the position, the same two things the pager gets. It returns a boolean, because a host may want the tap in one layout and not in another: true means the host has dealt with it, false means carry on as usual. With a void method, a host that wanted the pager in a narrow layout would have to build that Intent itself and duplicate the code already here.

The other obvious route is a setter on the fragment that stores a listener. The class comment explains that the list travels through the argument bundle and is read back in onCreate. A listener held in a field would not come back that way, so after the system recreates the fragment the taps would silently go to the pager again until someone set it anew. Checking getActivity() at the moment of the tap always finds the current host and leaves no state to restore. It covers only the activity, not a parent fragment; I see no need for that yet.

Take a list of three sites where the user taps the second, so position is 1. Today the pager Intent is built whatever the host is. With the check in place, a host that implements the interface and returns true receives the three sites and 1, and the handler returns before any Intent is created. If it returns false, or does not implement the interface at all, the handler falls through to the same pager code as now. SiteListActivity creates the fragment through newInstance with just the list, and that call needs no adjustment; since the interface is new, its taps still lead to the pager. If getActivity() were null, instanceof is simply false, so the check adds no failure of its own.

The class comment says the click handler passes the list and position to SitePagerActivity, which is no longer true in every case, so it has to mention the exception. Tests should pin down three hosts: one without the interface, one returning false and one returning true. The first two should start the pager at the tapped position, and the third should start nothing and receive the right position exactly once.

@@ -3,7 +3,8 @@
  * positioned on whichever site is tapped. The factory method puts the list into the argument
  * bundle and onCreate reads it back, so the fragment must be built through newInstance. The same
  * list object then feeds both the row adapter and the click handler, which passes the whole list
- * plus the tapped position to SitePagerActivity.
+ * plus the tapped position to SitePagerActivity, unless the hosting activity implements
+ * OnSiteSelectedListener and handles the tap itself.
  */
 package no.welralor.fixit.activity.site;
 
@@ -24,6 +25,22 @@
 import no.welralor.fixit.widget.SiteListAdapter;
 
 public class SiteListFragment extends Fragment {
+
+    /**
+     * May be implemented by the hosting activity to react to a tapped site itself, for example by
+     * showing it next to the list. Hosts that do not implement it get the pager screen.
+     */
+    public interface OnSiteSelectedListener {
+
+        /**
+         * Called when a site in the list is tapped, before the pager screen is opened.
+         *
+         * @param sites    all sites in the list, in the order they are shown
+         * @param position the position of the tapped site in sites
+         * @return true if the host has handled the tap, false to open the pager screen as usual
+         */
+        boolean onSiteSelected(ArrayList<Site> sites, int position);
+    }
 
     protected SiteListAdapter listAdapter;
 
@@ -59,6 +76,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The host is looked up on every tap rather than stored, so this keeps working
+                // after the fragment has been recreated.
+                if (getActivity() instanceof OnSiteSelectedListener) {
+                    OnSiteSelectedListener listener = (OnSiteSelectedListener) getActivity();
+                    if (listener.onSiteSelected(sites, position)) {
+                        return;
+                    }
+                }
+
                 // Sends every site, not just the tapped one, so the pager can swipe between them;
                 // position says which page to open first.
                 Intent myIntent = new Intent(getActivity(), no.welralor.fixit.activity.site.SitePagerActivity.class);
